The add-to-cart, substitution and checkout events always describe the cart itself as the place of the action. A checkout started from another screen still reports the cart page and cart component, a substitution choice always reports the cart component, and an add never reports that it came from a search, a filter or the post-order flow. Callers should be able to state the real page, component or origin for these events, in both reporting shapes where an event has two. Callers that state nothing must keep reporting exactly what they report today.

Three of the cart events decide for themselves where an action happened. AddToCartEvent builds its AddToCartScenario with the page taken from currentModalityType, and with search, filter and postOrder fixed to IsNotFromSearch, IsNotFromFilter and IsNotFromPostOrder. Its own comment says that those three are set "whatever the event holds". A caller that knows better has no field in which to say so.

StartCheckoutEvent has the same problem twice over. Both of its facets name the cart as the component, and both derive the page from fulfillmentMethod.toAnalyticsCartPageName(). AllowSubstitutionEvent is halfway there: it accepts useCasePageName, so the page is already the caller's choice, but the component is the constant Cart in the scenario and in the behavioral object alike.

This matters because the cart is not the only place where such actions can occur. The program has a did-you-forget view model whose test expects exactly one StartCheckoutEvent, so checkout does start from there. With the present constructor, that checkout can only be reported as coming from the cart page and the cart component, which makes it indistinguishable from a checkout that started on the cart screen.

The direct remedy is to let each event carry its origin as optional constructor properties and to feed those into the existing blocks. I prefer this to a separate event class per screen. The scenario and behavioral objects would be the same, only two or three arguments would differ, and every new screen would repeat the whole facet list.

For the page I use a nullable AppPageName that defaults to null, with the fallback applied inside the facet block. The tempting alternative is a default expression that calls toAnalyticsCartPageName() in the parameter list. These are data classes, however, and copy would carry the already computed page along: a copy with a different fulfillmentMethod would keep the page of the old one. With null stored, the fallback always follows the modality the instance actually holds. It also leaves the call to the transform inside the block, where it is now.

StartCheckoutEvent needs the resolved page in two facets, once as a string through analyticsPageName and once as the AppPageName itself. If I wrote the fallback in both blocks, a later change could reach only one of them. A private property with a getter gives both facets the same answer. It has to be a getter rather than a stored value, so that nothing is computed earlier than the block asks for it. AddToCartEvent has a single facet, so there the fallback can simply stand in the argument.

For the component, each two-facet event needs two values, because the scenario and the behavioral object take different types: StartCheckoutComponent beside StartCheckout.ComponentName, and ComponentName beside AllowSubstitutions.ComponentName. I could accept one and map it to the other, but that would need a table of matching entries, and I only know the Cart entry of each type from this code. Two properties are honest about that. I call the scenario's one legacyComponentName, since the checkout scenario is already the side fed by toLegacyStartCheckoutProductList.

The weakness of two properties is that a caller can pass only one of them. An AllowSubstitutionEvent given another legacyComponentName and no componentName would report that component in the scenario and Cart in the behavioral object. Rejecting this would require knowing which values correspond, so I state in the property comments that the two belong together and leave the choice to the caller.

Take a checkout with checkoutCount 2, started on some page P that is not the cart. Today the scenario receives the cart page string for its fulfillmentMethod, and the behavioral object receives the same cart page as an AppPageName. Both say Cart for the component, with falloutCount 2 and 2L. With pageName set to P, the scenario receives P.analyticsPageName and the behavioral object receives P. The fallout counts stay 2 and 2L, and the components stay Cart unless they are also given.

For an add, consider a quantity change from 3 to 5 that was reached through a search. The event reports a quantity of 2, and search is IsNotFromSearch regardless of the truth. Afterwards the quantity is still 2, and search is whatever AddToCartSearch value the caller supplies. If the caller supplies none, it is IsNotFromSearch as before, and filter and postOrder behave in the same way.

The basket id type of an add must not follow the page. It describes which basket is affected, and it is computed from currentModalityType and basketId. Naming another page therefore changes only pageName. In the same way, the product lists of a checkout keep using fulfillmentMethod. I also leave the non-initial add as it is, because that describes the kind of add and not its origin.

Compatibility rests on where the new properties go. Each one comes after the existing parameters and has a default, so the constructions in CartAnalyticManager keep compiling whether they pass arguments by name or by position, and component functions keep their numbers. The cartItems property that the did-you-forget test reads is untouched. Two small effects remain: the generated toString shows the extra properties, and equality compares them. Two events built without them still compare equal when their other fields do.

Several comments become false and have to move with the code. The add-to-cart comment claims the fixed not-from values, the substitution comments say that the cart is always the component, and the checkout comments tie the page string to fulfillmentMethod and speak of the cart AppPageName. The header should also say that the cart is now a default. I keep the descriptions as they are, because they name the action and not its place.

A test should first pin the defaults: for each of the three events, building it without the new properties must yield the cart values in every facet. Then one case per event should set them. For checkout, the case must inspect both facets, since agreement between the two shapes is the point of the shared getter. A further case should copy a checkout event with another fulfillmentMethod and no page, and check that the reported page follows the new modality. The callers that know their real origin, probably the manager and its screens, still have to pass it before the reports change.

@@ -5,6 +5,8 @@
  * fields. The transform extensions map modality types to cart page names, basket id types and
  * product lists. Share, substitution and checkout events carry two facets built from the same
  * fields, a scenario and a behavioral object, so one action feeds both reporting shapes.
+ * Where an action took place is the caller's to say: add-to-cart and checkout events fall back to
+ * the cart page, and substitution and checkout events fall back to the cart component.
  */
 package com.taltelin.mobile.cart.analytics
 
@@ -60,7 +62,24 @@
         val basketId: String,
         val fulfillmentMethod: AddToCart.FulfillmentMethod,
         val position: Int,
-        val empathyObject: EmpathyObjectValueBuilder.Add2Cart? = null
+        val empathyObject: EmpathyObjectValueBuilder.Add2Cart? = null,
+        /**
+         * Page on which the quantity changed; null stands for the cart page of
+         * currentModalityType.
+         */
+        val pageName: AppPageName? = null,
+        /**
+         * Whether the add came from a search.
+         */
+        val search: AddToCartSearch = AddToCartSearch.IsNotFromSearch,
+        /**
+         * Whether the add came from a filter.
+         */
+        val filter: AddToCartFilter = AddToCartFilter.IsNotFromFilter,
+        /**
+         * Whether the add came from the post-order flow.
+         */
+        val postOrder: AddToCartPostOrder = AddToCartPostOrder.IsNotFromPostOrder
     ) : CartEvent() {
         /**
          * Fixed text that is the same for every add-to-cart event, whatever its fields.
@@ -72,12 +91,12 @@
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 // The product goes in as a non-initial add whose quantity is quantityDelta as
-                // given, so a change from 3 to 5 reports 2. The page name and basket id type both
-                // come from currentModalityType. Search, filter and post-order are set to their
-                // not-from values whatever the event holds.
+                // given, so a change from 3 to 5 reports 2. The basket id type always comes from
+                // currentModalityType, the page name only when the event names no page. Search,
+                // filter and post-order are passed on as the event holds them.
                 AddToCartScenario(
                     componentName = componentName,
-                    pageName = currentModalityType.toAnalyticsCartPageName().analyticsPageName,
+                    pageName = (pageName ?: currentModalityType.toAnalyticsCartPageName()).analyticsPageName,
                     products = listOf(
                         product.toLegacyAnalyticsAddToCartProduct(
                             initialAdd = false,
@@ -86,9 +105,9 @@
                         )
                     ),
                     basketIDType = currentModalityType.toFulfillmentBasketIDType(basketId),
-                    search = AddToCartSearch.IsNotFromSearch,
-                    filter = AddToCartFilter.IsNotFromFilter,
-                    postOrder = AddToCartPostOrder.IsNotFromPostOrder,
+                    search = search,
+                    filter = filter,
+                    postOrder = postOrder,
                     itemIndex = position,
                     empathy = empathyObject
                 )
@@ -125,24 +144,34 @@
     }
 
     /**
-     * Substitutions were allowed or disallowed from the cart.
+     * Substitutions were allowed or disallowed, from the cart unless another component is named.
      */
     data class AllowSubstitutionEvent(
         val allowSubstitutions: Boolean,
-        val useCasePageName: AppPageName
+        val useCasePageName: AppPageName,
+        /**
+         * Component reported by the scenario. It belongs together with componentName: a caller
+         * that names one should name the other.
+         */
+        val legacyComponentName: ComponentName = ComponentName.Cart,
+        /**
+         * Component reported by the behavioral object.
+         */
+        val componentName: AllowSubstitutions.ComponentName = AllowSubstitutions.ComponentName.Cart
     ) : CartEvent() {
         /**
          * Fixed text whichever way the choice went.
          */
         override val description: String = "Cart allow substitutions"
         /**
-         * Both facets report the cart as the component and carry the same allowSubstitutions flag.
+         * Both facets carry the same allowSubstitutions flag. Each reports the component given for
+         * its own shape, which is the cart by default.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 // The scenario takes the page name as a string.
                 AllowSubstitutionsScenario(
-                    componentName = ComponentName.Cart,
+                    componentName = legacyComponentName,
                     pageName = useCasePageName.analyticsPageName,
                     allowSubs = allowSubstitutions
                 )
@@ -151,7 +180,7 @@
                 // The behavioral object takes the AppPageName value directly.
                 AllowSubstitutions(
                     allowSubs = allowSubstitutions,
-                    componentName = AllowSubstitutions.ComponentName.Cart,
+                    componentName = componentName,
                     pageName = useCasePageName
                 )
             }
@@ -198,12 +227,30 @@
         val cartItems: List<CartItem>,
         val fulfillmentMethod: ModalityType,
         val basketId: String,
-        val basketType: FulfillmentBasketIDType
+        val basketType: FulfillmentBasketIDType,
+        /**
+         * Page on which checkout was started; null stands for the cart page of fulfillmentMethod.
+         */
+        val pageName: AppPageName? = null,
+        /**
+         * Component reported by the scenario. It belongs together with componentName: a caller
+         * that names one should name the other.
+         */
+        val legacyComponentName: StartCheckoutComponent = StartCheckoutComponent.Cart,
+        /**
+         * Component reported by the behavioral object.
+         */
+        val componentName: StartCheckout.ComponentName = StartCheckout.ComponentName.Cart
     ) : CartEvent() {
         /**
          * Fixed text for every checkout start.
          */
         override val description: String = "Cart start checkout"
+        /**
+         * The page that both facets report, resolved in one place so that they cannot disagree.
+         */
+        private val reportedPageName: AppPageName
+            get() = pageName ?: fulfillmentMethod.toAnalyticsCartPageName()
         /**
          * checkoutCount feeds falloutCount in both facets, as an Int in the scenario and as a Long
          * in the behavioral object.
@@ -211,23 +258,22 @@
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 // The scenario identifies the basket by its FulfillmentBasketIDType and takes the
-                // page name as a string derived from fulfillmentMethod.
+                // page name as a string.
                 StartCheckoutScenario(
-                    componentName = StartCheckoutComponent.Cart,
-                    pageName = fulfillmentMethod.toAnalyticsCartPageName().analyticsPageName,
+                    componentName = legacyComponentName,
+                    pageName = reportedPageName.analyticsPageName,
                     products = cartItems.toLegacyStartCheckoutProductList(fulfillmentMethod),
                     basketIDType = basketType,
                     falloutCount = checkoutCount
                 )
             },
             BehavioralAnalyticsFacet {
-                // This object identifies the basket by the raw basketId and takes the cart
-                // AppPageName itself; its product list comes from a different transform than the
-                // scenario's.
+                // This object identifies the basket by the raw basketId and takes the AppPageName
+                // itself; its product list comes from a different transform than the scenario's.
                 StartCheckout(
-                    componentName = StartCheckout.ComponentName.Cart,
+                    componentName = componentName,
                     falloutCount = checkoutCount.toLong(),
-                    pageName = fulfillmentMethod.toAnalyticsCartPageName(),
+                    pageName = reportedPageName,
                     products = cartItems.toStartCheckoutProductList(fulfillmentMethod),
                     basketID = basketId
                 )
